A shopper who opens a product page logged out, logs in elsewhere and comes back is still treated as logged out: buying asks for login again and cart adds stay local. The open page should follow the current login state, including a logout, whenever the shopper returns to it.

The page takes its login state from the cache in initData: token and mCustomer are both filled there, and the comment on the token says it is read once at creation. The cart and order methods after that trust the fields. function_addCart picks addOffLineCart when token is null, and addCartAndOrder shows the login toast when mCustomer is null. Being told to log in is exactly what sends a shopper off to do so, and coming back to the same activity instance changes nothing, because neither field is read again.

The platform already has a hook for coming back to a screen, onResume, and it also runs right after onCreate on first opening. Moving both reads there gives one place that covers the first display and every return, so initData no longer needs them. The alternative is to read the cache inside each click handler, but that spreads the same lookup over several methods and lets token and mCustomer be read at different moments. Refreshing them together keeps the pair as consistent as the cache is.

Take a page opened with nothing cached, followed by a login that stores token "abc" and a customer with ID 42. Under the present lines token and mCustomer stay null on return, so an add goes to addOffLineCart and buying shows the toast. With the reads in onResume, token is "abc" and mCustomer is that customer, so the add goes to addOnLineCart and buying passes the login check. In the other direction, the present assignment happens only when res is non-null, which would leave an old customer in place once the read repeats. So mCustomer has to become null when no CustomerLoginResponse is cached.

Three comments that describe login being loaded in initData or fixed at creation need to match the new timing. CartProductNum stays in initData and is still loaded once. A test should resume one instance with the cache empty, then filled, then empty again, and check which cart path is taken and whether the toast appears. A request still in flight across a logout could meet a null mCustomer in its callback; that is probably rare, but it still has to be checked.

@@ -86,16 +86,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate and on every return to the page, so a login or logout made on
+		// another screen is picked up here.
+		// A null token means not logged in; function_addCart branches on this value.
+		token = mCache.getAsString("token");
+
+		CustomerLoginResponse res = (CustomerLoginResponse) mCache.getAsObject("CustomerLoginResponse");
+		// Reset to null after a logout, so no old customer is kept.
+		mCustomer = res != null ? res.Customer : null;
+	}
+
 	public void initData() {
-
-		// A null token means not logged in; function_addCart branches on this value, read once at
-		// creation.
-		token = mCache.getAsString("token");
-
-		CustomerLoginResponse res = (CustomerLoginResponse) mCache.getAsObject("CustomerLoginResponse");
-		if (res != null) {
-			mCustomer = res.Customer;
-		}
 
 		CartProductNum = (Integer) mCache.getAsObject("CartProductNum");
 		// Null becomes 0 so the += in the add methods never unboxes null.
@@ -205,7 +210,7 @@
 	}
 
 	public void addCartAndOrder() {
-		// Login is judged by mCustomer here, which initData sets only when a CustomerLoginResponse
+		// Login is judged by mCustomer here, which onResume sets only when a CustomerLoginResponse
 		// is cached.
 		if (mCustomer == null) {
 			toast("亲，请先登录!");
@@ -265,8 +270,8 @@
 	 * logged in, otherwise on the server.
 	 **/
 	public void function_addCart(View v) {
-		// Uses the token captured at creation, so a later login is not picked up until the
-		// activity is recreated.
+		// Uses the token read in onResume, so a login made on another screen counts as soon as
+		// the user is back on this page.
 		if (token == null) {
 			addOffLineCart();
 		} else {
